When a trade record response arrives without the parts the screen expects, loading just ends, or the user gets the ordinary no-more toast, and the device log says nothing. Make such responses diagnosable from the log, without writing account data there. Screen behaviour stays as it is.

onResult calls TradeRecord.onLoadFinished first and then works only on a JSONObject that contains a "result" object. Its own comment admits that anything else ends with nothing happening. For someone looking into an empty trade record screen, that makes a wrong payload type and a missing "result" look identical. The toast_no_more branch is a milder case of the same problem: the user reads that there is no more data, and nothing tells a real end of the list from a response whose "stocklist" is absent or not an array.

I want one warning at each of these points, through the platform's Log class, carrying the page index, because a failure on page 1 and one on a later page point to different causes. Putting else branches on the two existing checks keeps the successful path as it is, which seems better than rearranging the method around early returns. Logging the whole response would be the easiest to write, but trade records probably hold account details, so I log only the class name of an unexpected result, or the top-level key names when "result" is missing. An array that is present but yields no rows stays unlogged, since that is probably how the list normally ends.

Take the JSONObject {"status":5} arriving while pageIndex is 1. Today loading ends and no trace remains. With the change loading still ends, and the log also gets "Page 1: no result object, keys: ["status"]". A plain String on the same page is equally silent now and will give "Page 1: not a JSONObject but java.lang.String".

A null result needs care, because asking it for its class would throw where today it passes quietly, so it is reported as "null". An empty JSONObject has no names, and the message then simply ends in null. The comment about nothing else happening has to be corrected too. A test should pin down that the toast still appears when "stocklist" is missing, that a null result does not throw, and that no response values reach the log. TradeRecord constructs this callback with itself as both arguments, and that constructor call needs no change.

@@ -7,6 +7,7 @@
 package com.evtanix.sat.strategy;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -20,6 +21,8 @@
 
 final class TradeRecordCallback extends ToastTaskHandler
 {
+    private static final String TAG = "TradeRecordCallback";
+
     final TradeRecord tradeRecord;
 
     TradeRecordCallback(TradeRecord record, Context context)
@@ -46,7 +49,7 @@
     public final void onResult(int tag, Object result)
     {
         // This is called before any parsing, so loading ends even when the result is not a
-        // JSONObject or lacks a "result" object; in that case nothing else happens.
+        // JSONObject or lacks a "result" object; in that case only a warning is logged.
         TradeRecord.onLoadFinished(tradeRecord);
         if((result instanceof JSONObject))
         {
@@ -74,10 +77,23 @@
                     return;
                 } else
                 {
+                    if (json.optJSONArray("stocklist") == null)
+                    {
+                        Log.w(TAG, "Page " + tradeRecord.pageIndex + ": no stocklist array");
+                    }
                     ToastUtil.showToast(tradeRecord, R.string.toast_no_more);
                     return;
                 }
+            } else
+            {
+                // Only the key names are logged, since the values may hold account data.
+                Log.w(TAG, "Page " + tradeRecord.pageIndex + ": no result object, keys: "
+                        + ((JSONObject)result).names());
             }
+        } else
+        {
+            Log.w(TAG, "Page " + tradeRecord.pageIndex + ": not a JSONObject but "
+                    + (result == null ? "null" : result.getClass().getName()));
         }
     }
 }
